Once someone confirms, the confirm button never asks again: every later click runs the action immediately, and the label stays on the confirmation prompt. Each action should need its own confirmation, and a screen should be able to cancel a pending confirmation prompt.

In `onClick`, the first click on the inner button sets `mAskedForConfirmation` and swaps the label to `mTexts[1]`. The existing comment states that the flag is set in only one place and never cleared. So after the first confirmed action, the two-step guard is gone for the rest of the view's life. That defeats the purpose of a confirmation button, for example on a delete action. There is also no way for the hosting screen to back out of a pending prompt, such as when the user navigates away or the data under the button changes.

I'll add a public `resetConfirmation()` method that clears the flag and restores `mTexts[0]` as the label. `onClick` will call it on the confirming click, before it invokes `mOnClickListener`. Resetting first means a listener that wants a different state, for instance one that disables the view, gets the last word. I considered resetting only inside the listener path and offering no public method. But a screen cancelling a pending prompt is a real need, and one method serves both cases. A timer-based auto-reset would need handler plumbing and a chosen delay, which is more than this asks for.

Take texts of "Delete" and "Really delete?". Today, three clicks give prompt, listener call, listener call, and the label stays "Really delete?" after the first click. With the change, the three clicks give prompt, listener call with the label back to "Delete", then prompt again. Calling `resetConfirmation()` while the button is already in its first state just sets the same text again, which is harmless. The comment above the `if (mAskedForConfirmation)` check becomes false and has to be rewritten.

The existing widget test sends one down/up pair, which is one click, and it expects only the confirmation step. That behaviour is unchanged. A new test should check three things. Two clicks fire the listener once. A third click shows `mTexts[1]` again without firing. Calling `resetConfirmation()` after one click means the next click asks again instead of firing.

@@ -79,6 +79,14 @@
         mButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the button to its initial state, dropping a pending confirmation request.
+     */
+    public void resetConfirmation() {
+        mAskedForConfirmation = false;
+        mButton.setText(mTexts[0]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "onTouchEvent");
@@ -98,9 +106,10 @@
     public void onClick(View v) {
         Log.d(TAG, String.format("onClick(%s)", v.toString()));
         if (v == mButton) {
-            // The flag is set in only one place and never cleared, so after the first click every
-            // later click goes straight to the listener.
+            // The first click only asks for confirmation; the confirming click returns the button
+            // to its initial state before calling the listener, so each action is confirmed anew.
             if (mAskedForConfirmation) {
+                resetConfirmation();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(this);
                 }
